A favorite's title goes wrong when its display name is blank. If the display name is empty or only spaces, the title comes out blank and the address moves down into the subtitle line. The edit screen already treats an empty display name as "not renamed" and falls back to the original name, so the list and the edit screen disagree.

A favorite whose original name is missing, for example after it is read back from a Parcel, crashes when its subtitle is asked for.

The title and subtitle should treat a blank display name as not renamed and never crash on a missing name.

Today getLabel returns displayName as it is, and getSubtitle compares originalName.equals(displayName) and returns originalName when they differ. getFormattedTitle passes both into DateGeoUtils.buildSpannedText. The logic assumes displayName always holds text and originalName is never null, and neither is guaranteed.

A blank display name is the first problem. The edit screen computes its text as TextUtils.isEmpty(item.getDisplayName()) ? item.getOriginalName() : item.getDisplayName(). So the program already treats an empty display name as "no custom name". getLabel does not. It returns the empty string, so the formatted title has no main text.

getSubtitle then makes it worse. "" is not equal to originalName, so the original name is returned as a subtitle under a blank title. Take originalName "Main St 5" and displayName "". Today the label is "" and the subtitle is "Main St 5". With "   " as the display name, the label is three spaces and the subtitle is again "Main St 5". Either way the row shows the address as secondary text beneath nothing.

The same blank label reaches other places. PlaceFavoriteItem calls place.setName(getLabel()), so a place can end up with an empty name. The favorites manager copies getSubtitle() into the destination's sub-name, probably for routing. Fixing the two accessors fixes every one of those consumers at once.

A null name is the second problem. The Parcel constructor reads both names with readString, which gives back null when null was written. The class accepts a null jsonData openly, and nothing stops a null name from going through the same path. With originalName null, getSubtitle dereferences it and throws a NullPointerException. Take originalName null and displayName "Home". Today getFormattedTitle crashes. After the change the label is "Home" and the subtitle is null.

I considered fixing this where the value comes in, making setDisplayName or the constructors replace a blank name with originalName. That would change what gets stored. The favorites manager writes the fields into the database through toContentValues, and a sync worker sends item.displayName to the server. Rewriting the stored field would quietly change persisted and synced data. It would also hide the difference between "user cleared the name" and "user typed the address again". So I leave the fields and getDisplayName alone and fix only the derived views: what is shown as the title and when the original name is shown as a subtitle.

I'll add a small private static helper that says whether a string has visible text: not null and not empty after trimming. It uses only String methods, so it needs no Android class and stays usable in plain JVM tests. getLabel returns displayName when it has text and otherwise falls back to originalName. This mirrors what the edit screen already does, but it also covers whitespace-only names, which TextUtils.isEmpty would let through.

getSubtitle returns null when either name lacks visible text. If the display name is blank, the label already is the original name, so repeating it as a subtitle would duplicate it. If the original name is blank or null, there is nothing to show. Otherwise it compares the trimmed names and returns originalName only when they differ. The trim matters for a case like displayName "Main St 5 " against originalName "Main St 5". Today those count as different and the row shows the same-looking text twice. After the change they count as the same and there is no subtitle.

The renamed case stays exactly as it is. originalName "Main St 5" with displayName "Home" gives label "Home" and subtitle "Main St 5", as the existing comment promises. Two identical names still give a null subtitle. When the display name is blank and the original name is null or empty, getLabel returns that original value, null or empty, because there is no better text. That is no worse than today, and it does not throw.

Several comments need updating. The class header says getLabel and getSubtitle feed getFormattedTitle. I'll add that a blank display name counts as no custom name there, so subclasses that override either accessor know the rule. The first constructor's doc says getSubtitle returns null until the display name changes. That is no longer quite right, since changing it to blank or to the same text padded with spaces keeps the subtitle null. I'll reword it to "until the display name is set to different, non-blank text". The getSubtitle doc gets the blank and null cases. I'll also document setDisplayName, saying it stores the value unchanged and that a blank value makes the label fall back to the original name. That is the contract a caller clearing a name would otherwise have to guess.

Nothing else in the class besides getFormattedTitle depends on these accessors. equals, hashCode and toString use getDisplayName and getOriginalName, which keep returning raw fields. The Parcel layout is unchanged. The type codes, isPlace and isInvalid are untouched. Subclasses that call super.getLabel or rely on getSubtitle get the corrected behaviour without any change of their own.

A unit test should cover six cases. A display name of "" and one of "   " with originalName "Main St 5" must give label "Main St 5" and a null subtitle. A renamed item, "Home" over "Main St 5", keeps the subtitle "Main St 5". Equal names, and names that differ only by surrounding spaces, give a null subtitle. A null originalName with displayName "Home" gives label "Home" and a null subtitle without throwing. A null display name falls back to the original name. The test should also check that getDisplayName still returns the raw blank value, so storage and sync behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Holds the fields every saved favorite shares and flattens them into an Android Parcel that
  * subclasses extend. Subclasses override getType, isPlace and isInvalid. They call
  * super.writeToParcel and super(Parcel) first, so their own fields follow these six in the stream.
- * getLabel and getSubtitle feed getFormattedTitle. equals, hashCode and canEqual let either side
+ * getLabel and getSubtitle feed getFormattedTitle. A display name that is null, empty or only
+ * whitespace counts as no custom name there: the label falls back to the original name and no
+ * subtitle is shown. The stored fields keep whatever was set. equals, hashCode and canEqual let either side
  * refuse a match, so subclasses can narrow equality without breaking symmetry.
  */
 package io.minovo.mobile.favorites;
@@ -32,7 +34,7 @@
 
     /**
      * Starts a new, unsaved favorite. Both names begin equal, so getSubtitle returns null until
-     * the display name changes, and oid keeps Java's default of 0.
+     * the display name is set to different, non-blank text, and oid keeps Java's default of 0.
      */
     public FavoriteItem(String originalName) {
         this.originalName = originalName;
@@ -108,16 +110,27 @@
         return 1;
     }
 
+    /**
+     * Returns the name shown as the favorite's title. A display name that is null, empty or only
+     * whitespace counts as not set, so the original name is shown instead of a blank title. The
+     * display name itself is returned unchanged otherwise.
+     */
     public String getLabel() {
-        return displayName;
+        return hasText(displayName) ? displayName : originalName;
     }
 
     /**
      * Shows the original name only when the user renamed the item. An originalName of "Main St 5"
-     * with a displayName of "Home" gives "Main St 5", while equal names give null.
+     * with a displayName of "Home" gives "Main St 5", while equal names give null. Names that
+     * differ only by surrounding whitespace count as equal. A blank display name also gives null,
+     * because getLabel already shows the original name then, and so does a missing or blank
+     * original name, since there is nothing to show.
      */
     public String getSubtitle() {
-        return originalName.equals(displayName) ? null : originalName;
+        if (!hasText(originalName) || !hasText(displayName)) {
+            return null;
+        }
+        return originalName.trim().equals(displayName.trim()) ? null : originalName;
     }
 
     public CharSequence getFormattedTitle() {
@@ -152,6 +165,11 @@
         return displayName;
     }
 
+    /**
+     * Stores the display name exactly as given. Passing null, an empty string or only whitespace
+     * clears the custom name as far as getLabel and getSubtitle are concerned, while
+     * getDisplayName still returns the stored value.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -170,6 +188,13 @@
 
     public void setJsonData(@Nullable String jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean canEqual(Object other) {
